A menu anchored close to a screen edge runs off the screen. Its position comes only from the alignment, the anchor and the offsets, and nothing compares the result with the space available, so entries near the edge can be cut off and out of reach.

Let whoever builds the menu content optionally ask for a minimum distance to the edges. With that distance set, the menu should move, and if necessary shrink, so that it stays inside the available area. Existing callers should compile unchanged and get exactly the placement they get today.

Placement today is pure arithmetic on the anchor. measureMenu lines the menu up with anchorOffset according to the alignment, adds offsetX and offsetY, and hands the sum straight to placeable.place. The incoming constraints are used once, to measure the menu, and are never consulted again when it is positioned. So the menu is limited in size by its parent but not in position, and that is the whole cause of the overflow.

A concrete case: take an available area of 1080 by 2400 px, a menu of 550 by 600 px, TopStart alignment, an anchor at (1000, 2300), a horizontal offset of 8 dp at density 2.75, which is 22 px, and no vertical offset. The present lines place the menu at (1022, 2300). Its right edge would be at 1572 and its bottom at 2900, so only a corner of 58 by 100 px is inside the area. Nothing in the code objects to that.

The opposite edge fails as well. With TopEnd the menu's right edge goes on the anchor, so an anchor at x 300, a width of 550 and no offset give x = -250, and the left part of the menu is lost. Any fix therefore has to treat both ends of each axis, and not only the right and bottom, where the overflow is perhaps easiest to imagine.

I want this to be an option and not a new default. Some callers may rely on a menu that overhangs on purpose, and the offsets are explicitly allowed to push in either direction. A nullable margin expresses this well: null means no limit and today's placement, zero means the menu may touch the edge but not cross it, and a larger value leaves a gap. A separate boolean next to a distance would only add combinations that mean nothing.

How the value gets into the class needs care. AnchoredMenu.kt constructs AnchoredMenuContent, and whether it passes arguments by position, by name or with a trailing lambda still has to be checked. A defaulted parameter before content would disturb purely positional calls, while one after content would disturb trailing-lambda calls. I therefore put the margin in the primary constructor without a default and keep the old parameter list as a secondary constructor that passes null. Every way of writing the existing call then still resolves, and to the old behaviour.

For the correction itself I shift the menu and do not flip its alignment. Flipping TopStart to TopEnd near the right edge is tempting because the alignments are already there, but it fails when neither side has enough room, and it would also have to decide what to do with the sign of the offsets. Shifting is one rule per axis, works for all alignments including custom ones, and moves the menu no further than it must.

The shift has to come after the offsets are added, since an offset can be exactly what pushes the menu over the edge. A small helper, keepInside, takes the wanted coordinate, the menu's size, the available length and the margin. It first caps the coordinate at the available length minus margin minus size, then raises it to at least the margin. A menu that already fits keeps the coordinate it had.

With a margin of 8 dp, again 22 px, the first example changes as follows. Horizontally the last allowed position is 1080 - 22 - 550 = 508, so 1022 becomes 508. Vertically it is 2400 - 22 - 600 = 1778, so 2300 becomes 1778. In the TopEnd example -250 becomes 22. An anchor at (100, 200) with TopStart and no offsets stays at (100, 200), because both values already lie within their ranges.

Position alone is not enough when the menu is nearly as large as the area. A menu measured at the full 2400 px height could never keep 22 px free above and below. So with a margin set I measure against constraints reduced by twice the margin, which gives at most 2356 px here. The last allowed position is then 22, the same as the first, and both gaps hold. Constraints.offset does this reduction, stops at zero and leaves an unbounded dimension unbounded.

Measuring smaller creates a subtle side effect. If the caller's modifier forces a minimum size, the reduced menu can be smaller than that minimum, and Compose centres a layout whose reported size falls outside its constraints. That would add a second, unwanted shift on top of mine. I avoid it by reporting the size through constrainWidth and constrainHeight. Without a margin the measured size already respects the constraints, so the reported numbers do not change there.

Unbounded constraints need no branch of their own. Infinity is the largest Int, so subtracting a margin and a size from it still leaves a huge upper limit, and only the lower limit has any effect. If the area is too small for any sensible result, the order of the two steps decides: the margin at the left or top wins, so the beginning of the menu is the part that stays reachable. A negative margin would enlarge the constraints, so I raise it to zero during conversion.

The meaning of edge deserves an honest comment. The layout step sits after the caller's modifier, so the constraints it receives describe the space left by that modifier. With padding, the margin is measured from inside the padding, which matches the coordinates used for the anchor. A modifier that limits the menu to a narrow width would make that width the available area. The parent itself probably fills the dialog, so for ordinary modifiers the area is the window.

Units follow the existing pattern. The margin arrives as Dp, like menuWidth and maxHeight, and is converted with the current density beside the two offsets, so measureMenu continues to work in pixels only. One thing I leave alone is transformOrigin: a menu that has been shifted still animates around the origin its caller chose, which may no longer coincide with the anchor. That affects only the look of the animation, and the caller remains free to pick another origin.

Tests should pin the unlimited case first: built through the old parameter list, the overflowing menu still lands at (1022, 2300). With the margin, the same input should land at (508, 1778), the TopEnd case at x = 22, and a fitting menu should not move. An oversized menu should measure 2356 px high and start at 22. A last test with a modifier that forces the full size should confirm that the menu starts at the margin and not at twice the margin. AnchoredMenu itself offers the option only once it passes a value on, which can follow separately.

@@ -5,7 +5,8 @@
  * dialog's window from the view parent, copies the activity's system bar look onto that window
  * after each composition, then measures and places the menu. Placement flows from menuAlignment
  * through measureMenu, which lines up one edge or the center of the menu with anchorOffset and
- * then adds the pixel offsets.
+ * then adds the pixel offsets. When an edge margin is given, the menu is also measured smaller if
+ * needed and shifted back inside the available area, so that it keeps that distance to every edge.
  */
 package io.mirozo.app.common_ui
 
@@ -45,14 +46,18 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
  * Implements the composable function type, so an instance can be passed wherever composable
  * content is expected. anchorOffset is used directly as pixels, while offsetX and offsetY are read
- * as dp and converted before layout.
+ * as dp and converted before layout. edgeMargin is the smallest distance the menu keeps to the
+ * edges of the area that modifier leaves for it; null places the menu without any such limit.
  */
 internal class AnchoredMenuContent(
     private val showScrim: Boolean,
@@ -66,8 +71,39 @@
     private val transformOrigin: TransformOrigin,
     private val menuWidth: androidx.compose.ui.unit.Dp,
     private val maxHeight: androidx.compose.ui.unit.Dp,
+    private val edgeMargin: androidx.compose.ui.unit.Dp?,
     private val content: @Composable ColumnScope.() -> Unit,
 ) : @Composable () -> Unit {
+
+    /** Places the menu by alignment and offsets alone, even where that runs over an edge. */
+    constructor(
+        showScrim: Boolean,
+        onDismissRequest: () -> Unit,
+        modifier: androidx.compose.ui.Modifier,
+        menuAlignment: androidx.compose.ui.Alignment,
+        anchorOffset: IntOffset,
+        offsetX: Int,
+        offsetY: Int,
+        animationDuration: Int,
+        transformOrigin: TransformOrigin,
+        menuWidth: androidx.compose.ui.unit.Dp,
+        maxHeight: androidx.compose.ui.unit.Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) : this(
+        showScrim = showScrim,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        menuAlignment = menuAlignment,
+        anchorOffset = anchorOffset,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        animationDuration = animationDuration,
+        transformOrigin = transformOrigin,
+        menuWidth = menuWidth,
+        maxHeight = maxHeight,
+        edgeMargin = null,
+        content = content,
+    )
 
     companion object {
         /** Measures the menu popup and computes placement based on alignment. */
@@ -76,13 +112,24 @@
             anchorOffset: IntOffset,
             offsetX: Int,
             offsetY: Int,
+            edgeMargin: Int?,
             measurable: Measurable,
             constraints: Constraints,
         ): MeasureResult {
-            // Measures with the incoming constraints unchanged, so the menu is bounded by its
-            // parent, and the layout reports the menu's own size.
-            val placeable = measurable.measure(constraints)
-            return layout(placeable.width, placeable.height) {
+            // Without a margin the menu is bounded by its parent only. With one, the margin is
+            // taken off both sides first, so that even the largest menu can keep its distance.
+            val menuConstraints = if (edgeMargin == null) {
+                constraints
+            } else {
+                constraints.offset(-2 * edgeMargin, -2 * edgeMargin)
+            }
+            val placeable = measurable.measure(menuConstraints)
+            // Reports the menu's own size, raised to the incoming minimum where the margin made
+            // the menu smaller. Compose would otherwise center the layout and shift the menu.
+            return layout(
+                constraints.constrainWidth(placeable.width),
+                constraints.constrainHeight(placeable.height),
+            ) {
                 // End alignments put the menu's right edge on the anchor, Center ones center it on
                 // the anchor, and all others put its left edge there. Example: anchor x 300 and
                 // width 200 give 100 for TopEnd, 200 for TopCenter and 300 for TopStart.
@@ -119,8 +166,29 @@
                 }
                 // The offsets are added after alignment, in pixels, and shift the menu in
                 // whichever direction their sign gives.
-                placeable.place(place + offsetX, anchorY + offsetY)
+                val x = place + offsetX
+                val y = anchorY + offsetY
+                if (edgeMargin == null) {
+                    placeable.place(x, y)
+                } else {
+                    placeable.place(
+                        keepInside(x, placeable.width, constraints.maxWidth, edgeMargin),
+                        keepInside(y, placeable.height, constraints.maxHeight, edgeMargin),
+                    )
+                }
             }
+        }
+
+        /**
+         * Shifts a coordinate just far enough that the menu keeps the margin to both ends of the
+         * available length. Example: position 1022, size 550, available 1080 and margin 22 give
+         * 508.
+         */
+        private fun keepInside(position: Int, size: Int, available: Int, margin: Int): Int {
+            // An unbounded length is the largest Int, so this limit then has no effect.
+            val lastPosition = available - margin - size
+            // The lower limit is applied last, so the start of the menu wins if space is short.
+            return position.coerceAtMost(lastPosition).coerceAtLeast(margin)
         }
 
         /** Configures the dialog window: removes dim, copies the activity's system bar colors and appearance. */
@@ -202,6 +270,8 @@
             // 22 px.
             val offsetXPx = with(density) { offsetX.dp.roundToPx() }
             val offsetYPx = with(density) { offsetY.dp.roundToPx() }
+            // A negative margin counts as zero, since it would let the menu outgrow its parent.
+            val edgeMarginPx = with(density) { edgeMargin?.roundToPx()?.coerceAtLeast(0) }
             Box(
                 modifier = modifier
                     .layout { measurable, constraints ->
@@ -210,6 +280,7 @@
                             anchorOffset,
                             offsetXPx,
                             offsetYPx,
+                            edgeMarginPx,
                             measurable,
                             constraints,
                         )
